In the classroom list, a row with no cover is left with an empty image area. A row whose cover is still loading, or fails to load, gets no stand-in from the adapter, so a recycled row can go on showing another classroom's cover. Screens that build this list should be able to supply a drawable of their own to appear in all three situations. Screens that supply none must look and behave exactly as they do now.

The cover is handled in bunldHolderValue with two outcomes. If getLmaiImage() is neither null nor empty, the adapter passes the address straight to ImageLoader.displayImage and does nothing to the ImageView beforehand. Otherwise it cancels any pending load for that view and sets its drawable to null. Neither branch has a notion of a stand-in picture, and the only constructor takes a list, a context and a ResourceId, so a screen has no way to ask for one.

The loading branch is the more awkward of the two. List rows are reused, and the existing comment about a "reused ImageView" already acknowledges it. Take a view that last showed the cover "a.jpg" and is now bound to an item with "b.jpg". Today the name and teacher change at once, but the adapter leaves the "a.jpg" picture in place until the new one arrives, and if the load fails nothing here replaces it. The loader's global options could reset the view, but that is configured elsewhere and still has to be checked.

I want the drawable chosen when the adapter is constructed, through a second constructor with one more int. A setter would also work, but it could be called after rows are bound, and then I would have to decide whether to refresh them. A final field avoids that question. The classroom list activity already builds this adapter with its rows and itself as context, so the three-argument constructor has to stay; it can delegate with 0, which is never a valid resource id and so safely means that no stand-in was chosen.

ImageLoader has per-call display options with loading and failure images, and they look like the obvious tool. However, passing an options object replaces the globally configured defaults for that call, which probably include the caching settings, and I don't want a placeholder to change caching quietly. Setting the resource on the ImageView just before displayImage gives the same effect and leaves the call untouched. A successful load overwrites the stand-in, and a failed one leaves it there, unless the global options bring a failure image of their own.

With a placeholder supplied, the "b.jpg" row shows it immediately and then its own cover. An item whose name is "" or null shows the placeholder instead of a blank, and the cancel call still comes first so that a late bitmap cannot cover it. With no placeholder, the "b.jpg" row goes directly to displayImage as before and the "" row still ends with a null drawable. One cost is that rebinding a row whose cover is not in the memory cache shows the placeholder briefly again; that only affects screens that opt in, and I accept it.

A test should bind one reused row from a named cover to an empty name and check for the placeholder drawable with the new constructor and for null with the old one. It should also check that a row with a name carries the placeholder before its load completes, and keeps it when the load fails. The file's opening comment describes what happens to the image, so it needs to mention the optional drawable too.

@@ -1,7 +1,8 @@
 /*
  * Turns classroom entries into rows with name, class hours, teacher and a cover image. The views
  * are found by id once and cached in the holder. The image is loaded from its stored file name
- * through ImageLoader, or cancelled and cleared when the name is null or empty.
+ * through ImageLoader, or cancelled and cleared when the name is null or empty. A screen can supply
+ * a placeholder drawable, shown while the image loads, when the load fails and when there is none.
  */
 package com.velvitor.app.medgretraining.adapters;
 
@@ -19,8 +20,23 @@
 import java.util.List;
 
 public class ActMyClassroonListAdapter extends TempListAdapter<PespActClassroonList.ResultBean.RowsBean, ActMyClassroonListHolder> {
+    // 0 is never a valid resource id, so it stands for "no placeholder".
+    private static final int NO_COVER_PLACEHOLDER = 0;
+
+    private final int coverPlaceholder;
+
     public ActMyClassroonListAdapter(List<PespActClassroonList.ResultBean.RowsBean> data, Context contextT, int ResourceId) {
+        this(data, contextT, ResourceId, NO_COVER_PLACEHOLDER);
+    }
+
+    /**
+     * @param ResourceId       layout of one row
+     * @param coverPlaceholder drawable resource shown in place of a cover that is missing, still
+     *                         loading or failed to load, or 0 for none
+     */
+    public ActMyClassroonListAdapter(List<PespActClassroonList.ResultBean.RowsBean> data, Context contextT, int ResourceId, int coverPlaceholder) {
         super(data, contextT, ResourceId);
+        this.coverPlaceholder = coverPlaceholder;
     }
 
     @Override
@@ -45,12 +61,21 @@
         holder.getClassHour().setText(""+item.getClassHour()+"课时");
         holder.getLmaiTeacher().setText(item.getLmaiTeacher());
         if (item.getLmaiImage()!=null&&!item.getLmaiImage().equals("")){
+            // Set before the load starts, so a reused row does not keep another classroom's cover.
+            // A failed load leaves the placeholder in place.
+            if (coverPlaceholder != NO_COVER_PLACEHOLDER) {
+                holder.getLmaiImage().setImageResource(coverPlaceholder);
+            }
             ImageLoader.getInstance().displayImage("http://203.0.113.10:8014/medgretraining/common/file/download.do?storeFileName=" +item.getLmaiImage(),holder.getLmaiImage());
         } else {
             // Cancelling first stops a load still pending for this reused ImageView from arriving
-            // after the image is cleared.
+            // after the image is cleared or replaced by the placeholder.
             ImageLoader.getInstance().cancelDisplayTask(holder.getLmaiImage());
-            holder.getLmaiImage().setImageDrawable(null);
+            if (coverPlaceholder != NO_COVER_PLACEHOLDER) {
+                holder.getLmaiImage().setImageResource(coverPlaceholder);
+            } else {
+                holder.getLmaiImage().setImageDrawable(null);
+            }
         }
     }
 }
